When the visit list is recreated, for example after a screen rotation or after the system reclaims the activity in the background, any group or content filter the user picked is lost. The next load then shows every visit unfiltered, while the filter the user chose in the record tabs is silently dropped. The visit list should keep its active filter across recreation, so the first load afterwards sends the same filter as before. The tabs around the list should also be able to read which filter is active, so they can show it again.

Today VisitFragment keeps its filters in two plain fields, groupFilter and contentFilter. They start as null, and they change only through filterByGroup and filterByContent. Each setter stores its keyword and blanks the other field to an empty string. Nothing else writes them. onActivityCreated only calls super, and the fragment has no onCreate or onSaveInstanceState of its own, so nothing carries the fields past the life of the instance.

The record tabs set a filter and then ask for a reload. They call filterByGroup(condition) or filterByContent(condition) and then loadData. When the system destroys and recreates the fragment, the new instance starts with both fields null again. The next loadData, whether from the lazy base class or from the sync-pending branch in onResume, builds a VisitLoadTask that probably reads those fields. So the user's filter vanishes without a word. For example, suppose filterByGroup("A") ran before a rotation. Before the rotation, groupFilter is "A" and contentFilter is "". After it, both are null, and the reload sends no filter at all.

The fix rests on the usual fragment state mechanism. In onSaveInstanceState I write both fields into the outgoing Bundle under two private keys. In onCreate I read them back. I build the keys from TAG so they cannot clash with keys that a base class might store. The format is new and purely local: it lives only in the saved instance bundle and is never sent to a server, so nothing else depends on it.

I restore in onCreate rather than in the existing onActivityCreated. The base class is lazy, and it probably triggers loadData from its own lifecycle hooks. If I restored after super.onActivityCreated, a load could already have started with null filters. onCreate runs before any view or load exists. The restore happens right after super.onCreate, so the first load of the recreated fragment sends the restored values. Another option is to make the tabs push the condition again after recreation. That would spread the fix over every caller, and the fragment still could not know its own state, so I keep the responsibility here.

The difference between null and an empty string matters, because the field comment defines null as "no setter has run yet". Bundle.putString accepts null and getString returns it, so a fragment that never had a filter comes back with both fields null, not blank. I check containsKey before reading. A bundle saved without these keys, or a null bundle, leaves the fields alone. That covers a first creation, where onCreate receives no state. The setters themselves are unchanged, so ClearAllListener's filterByGroup("") still blanks both fields just as it does now.

Take the rotation example again with the new lines. Before destruction the bundle holds "A" for the group key and "" for the content key. On recreation onCreate sets groupFilter to "A" and contentFilter to "". The lazy load then requests visits filtered by group "A", just as before the rotation. In a second case the user never touched a filter: both keys are stored with null, both fields come back null, and the load behaves exactly as it does today.

The tabs fragment is probably recreated along with this one. Its input may come back on its own, but it cannot ask the list which filter is in force. I add two plain read accessors, getGroupFilter and getContentFilter, which return the fields as stored, null included. The tabs can use them to show the condition again. No existing caller needs them, and nothing that callers pass today changes.

I deliberately leave firstVisitTime and lastVisitTime unsaved. The records list itself is not saved. A recreated fragment therefore starts with an empty records list and needs a full load, and loadData passes empty bounds for that. Saved bounds would describe entries that are no longer shown, and a pull made with them would ask for a range the list does not hold. updateDateRange recomputes the bounds from the first result anyway. partyId and app come from the application in createView, so they need no saving either.

Two comments become incomplete and need updating. The header says the filter setters only store values that the next load sends. It should now also say that the filters are saved with the instance state. The field comment should say that a restore from saved state is the other way the fields can change. The new onCreate and onSaveInstanceState need only Bundle, which is already imported.

A test should recreate the fragment after filterByGroup("A") and check that groupFilter is "A" and contentFilter is "" before the first load. It should do the same after filterByContent("x"). It should also check that a fragment without any setter call comes back with both fields null. Finally, it should check that onCreate with a null bundle leaves values that are already set untouched.

@@ -4,7 +4,7 @@
  * VisitItemClickListener. loadData starts a full load and pulls start bounded loads; VisitLoadTask
  * merges each result into records and calls updateDateRange. onResume reloads once when the
  * application's sync-pending flag is set. The filter setters only store values that the next load
- * sends.
+ * sends; the filters are saved with the instance state, so a recreated fragment loads with them.
  */
 package com.prirelix.hbcrm.customer;
 
@@ -28,6 +28,12 @@
 
 	static final String TAG = VisitFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which the active filters are kept in the saved instance state.
+	 */
+	private static final String STATE_GROUP_FILTER = TAG + ".groupFilter";
+	private static final String STATE_CONTENT_FILTER = TAG + ".contentFilter";
+
 	private PullToRefreshListView listView;
 	private HBApplication app;
 	VisitRecordAdapter adapter;
@@ -44,8 +50,9 @@
 	String lastVisitTime;
 	String partyId;
 	/**
-	 * Null until a filter setter runs; each setter blanks the other filter, so only one is applied
-	 * at a time.
+	 * Null until a filter setter runs or saved state restores them; each setter blanks the other
+	 * filter, so only one is applied at a time. Both are saved with the instance state and restored
+	 * in onCreate, so a recreated fragment loads with the same filter.
 	 */
 	String groupFilter;
 	String contentFilter;
@@ -58,6 +65,13 @@
 	protected void loadData() {
 		// Empty bounds make VisitLoadTask replace records rather than merge into them.
 		loadVisits(null, "", "");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any load runs, so the first load after recreation sends the same filter.
+		restoreFilters(savedInstanceState);
 	}
 
 	@Override
@@ -86,9 +100,47 @@
 		groupFilter = "";
 	}
 
+	/**
+	 * The group filter the next load sends, null if no filter setter has run.
+	 */
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * The content filter the next load sends, null if no filter setter has run.
+	 */
+	public String getContentFilter() {
+		return contentFilter;
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Without saved state the fields keep
+	 * their current values.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_GROUP_FILTER)) {
+			groupFilter = state.getString(STATE_GROUP_FILTER);
+		}
+		if (state.containsKey(STATE_CONTENT_FILTER)) {
+			contentFilter = state.getString(STATE_CONTENT_FILTER);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as well, so a fragment that never had a filter comes back without one.
+		outState.putString(STATE_GROUP_FILTER, groupFilter);
+		outState.putString(STATE_CONTENT_FILTER, contentFilter);
 	}
 
 	@Override
